The account tests make up their phone numbers from the system nanosecond clock. That clock may be negative. When it is, the number becomes something like "137-67890123" instead of eleven digits. The digits are also formatted in the default locale, which may not use ASCII digits. Nothing stops one run from handing out the same number twice. Separately, the phone-binding test only compares masked forms, so a wrong stored number can pass. The tests should always use well-formed, distinct numbers, and should check the full number the user ends up with.

Every phone the tests bind comes from one helper. It takes `System.nanoTime() % 100000000L`, formats it with "%08d" and prefixes "137". The nanosecond clock has an arbitrary origin and may well be negative. Java's remainder keeps the sign of the dividend, so a negative reading gives a negative remainder.

Take a reading of -1234567890123. The remainder is -67890123. "%08d" prints "-67890123", since nine characters already exceed the width of eight. The helper returns "137-67890123". That is not a mobile number. The login screen or server will probably reject it, and the test then fails for a reason unrelated to the feature under test.

`String.format` without a locale also uses the JVM's default locale. Under a locale with its own digits, the padded part is not ASCII at all.

I want the remainder folded into 0 to 99999999. `Math.floorMod` does exactly that. For the same reading it gives 100000000 - 67890123 = 32109877, so the helper returns "13732109877". A small reading such as 5 gives "00000005" and "13700000005", as it does today. Passing `Locale.ROOT` to the format pins the digits to ASCII.

Taking the absolute value looks like an easier fix, but it maps two readings onto one number and still leaves the locale issue. The floor modulo with a fixed locale is the smallest correct change.

Numbers also have to be distinct. Several tests, and `bindPhoneFrom`, bind a new phone to a new user. If two calls in one run ever produced the same eight digits, the second bind would hit a phone that already belongs to someone. I keep a static set of numbers already handed out and draw again while the set refuses the new one. The helper also asserts that its result matches "137" followed by eight digits. Java's `\d` matches only ASCII digits unless asked otherwise, so a malformed number fails right there with the number as the message, rather than somewhere inside the login flow.

This needs `HashSet`, `Set` and `Locale` from java.util. They are new imports, placed in their own group after the android ones.

The second weakness is in the test where a WeChat user binds a phone. It waits for the phone row to show `AccountUtil.getEncryptionPhone(phone)` and asserts the same masked text. The mask hides digits, so a stored number that differs only in the hidden part would still pass. `assertWeChatBinds` already compares `getBasicUserInfo().getTel()` with the phone, so the same check fits here. After the row shows the masked number, I assert that the stored tel equals the full phone.

The test where a phone user binds WeChat straight away logs in with a phone and then checks only that the WeChat row is empty. I add two checks before the screen opens and right after it:
- the stored tel is that phone;
- the phone row shows its masked form.

This test already opens the account screen right after `Host.submitCode`, so the login has probably settled by the time `submitCode` returns. If it has not, the row check is where this shows. That is worth knowing in its own right.

No existing assertion is dropped or loosened. The WeChat code strings and the login codes built from the clock stay as they are. They are free-form suffixes, and a minus sign in them does no harm the way it does in a phone number.

The tests should now pin down three things. Every generated phone is eleven ASCII digits starting with "137". The user's stored tel equals the full number that was typed. A phone-logged user's account screen shows that number masked.

@@ -8,6 +8,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,6 +67,7 @@
         String phone = bindPhoneFrom(account, R.id.rl_bind_phone, 2);
         Host.waitForText(phoneRow, AccountUtil.getEncryptionPhone(phone));
         assertEquals(AccountUtil.getEncryptionPhone(phone), phoneRow.getText().toString());
+        assertEquals(phone, Injection.get().getBasicUserInfo().getTel()); // the full number, not only its masked form
         account.findViewById(R.id.rl_bind_phone).performClick();
         assertEquals(3, Host.started(account, LoginActivity.class).getIntExtra("operation", -1));
     }
@@ -73,7 +78,10 @@
         String phone = phone();
         LoginActivity login = Host.open(LoginActivity.class, Host.loginIntent(4));
         Host.submitCode(login, Host.askCode(login, phone));
+        assertEquals(phone, Injection.get().getBasicUserInfo().getTel());
         AccountActivity account = Host.open(AccountActivity.class, null);
+        assertEquals(AccountUtil.getEncryptionPhone(phone),
+                ((TextView) account.findViewById(R.id.tv_phone)).getText().toString());
         assertEquals("", ((TextView) account.findViewById(R.id.tv_weixin)).getText().toString()); // no WeChat bound yet
 
         account.findViewById(R.id.rl_bind_weixin).performClick();
@@ -110,8 +118,20 @@
         assertEquals(phone, Injection.get().getBasicUserInfo().getTel());
     }
 
+    /** Numbers handed out so far by {@link #phone()}, so that no two binds of one run use the same phone. */
+    private static final Set<String> PHONES = new HashSet<>();
+
+    /**
+     * A new mobile number: "137" and eight ASCII digits, never one handed out before in this run. The clock may be
+     * negative, so its reading is folded into 0..99999999 rather than taken with a plain remainder.
+     */
     private static String phone() {
-        return "137" + String.format("%08d", System.nanoTime() % 100000000L);
+        String phone;
+        do {
+            phone = "137" + String.format(Locale.ROOT, "%08d", Math.floorMod(System.nanoTime(), 100000000L));
+        } while (!PHONES.add(phone));
+        assertTrue(phone, phone.matches("137\\d{8}"));
+        return phone;
     }
 
     @Test
